The screen tests can fake an online network, but nothing takes that back. A test that wants to check what a screen does without internet has nothing to use. Tests also cannot switch from online to offline partway through to see whether a screen stops creating its banners. Tests that want offline behaviour are left trusting whatever the default Robolectric network reports, which is not stated anywhere. The shared helpers should offer an offline counterpart to going online, one that gives the same deterministic, explicit state, so offline paths can be tested as reliably as online ones.

Today goOnline fetches the ConnectivityManager from the Robolectric application and creates a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance. It adds NET_CAPABILITY_INTERNET to that object and stores it for cm.getActiveNetwork() through the shadow's setNetworkCapabilities. Its comment says this makes the screens create their banners, so the screens probably decide on ads by asking the active network whether it has the internet capability.

There is no reverse operation. A test that calls goOnline cannot later put the network into a state without internet. A test that never calls it gets whatever Robolectric happens to report for the active network by default. That default may be no capabilities at all or some preset object. Either way it is an unstated assumption inside the test rather than something the test declares. The ads tests already call goOnline before setting consent and an image, so the online path is covered explicitly. The offline path has no equally explicit helper.

I want a goOffline that mirrors goOnline exactly. It should use the same manager, the same active network, and a fresh capabilities object, with no capability added. The active network itself stays in place. Only what it reports changes. I prefer this to clearing the active network info through the shadow. Code that calls getActiveNetwork and then queries capabilities keeps working with a non-null network, so the screens take their normal "no internet" branch instead of a missing-network branch. The missing-network case is a different situation, and it may not even be supported cleanly by the shadow.

Since both methods would build a capabilities object and set it on the active network, I move that sequence into one private helper taking the capabilities as varargs. goOnline passes NET_CAPABILITY_INTERNET, and goOffline passes nothing. This keeps the two in step: if the way the network is faked ever changes, it changes for both. The helper loops over its arguments, and for an empty array it sets an empty capabilities object. The alternative is a public method taking arbitrary capabilities, but that would invite tests to depend on capability details the screens probably do not look at. Keeping the helper private means the public surface is just the two plainly named states.

Here is how the two calls play out. Under the present lines, a test can call goOnline and then nothing more. The active network then reports a capabilities object holding only INTERNET for the rest of the test. With the new lines, the same test can call goOnline, then goOffline. After the second call the active network reports a fresh object with no capabilities, so hasCapability(NET_CAPABILITY_INTERNET) on it gives false. Calling goOnline again afterwards restores an object holding INTERNET, because every call builds a new object rather than editing the previous one.

goOnline must behave exactly as before for its existing callers. It still creates the object with newInstance, still adds only the internet capability, and still sets it on cm.getActiveNetwork(). Only the place where that happens moves. Its comment about the fresh capabilities object moves with the code into the helper, where it stays true. I also add a note to goOnline's description that it replaces anything set earlier, since that now matters with two ways to set it.

The file's opening comment lists "a faked online network" among the helpers. That would become incomplete, so it should say online or offline. The class javadoc only says "network" and stays accurate. No new import is needed: ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities and the shadowOf static import are already there.

A test should pin down the new state directly. After goOffline, the capabilities of the active network should lack the internet capability, and after goOnline again they should have it. An ads screen test could then check that no banner appears when the helper is called before the screen starts. That check assumes the screen really looks at the internet capability, which still has to be confirmed where the banners are created.

@@ -2,7 +2,7 @@
  * Static helpers shared by the screen tests, all working on the Robolectric application: a polling
  * wait that runs the main looper, read and write access to the app preferences by string resource
  * key, the stored display sizes, the photo read permission, synthetic one-finger drags and a faked
- * online network. None keep state of their own.
+ * online or offline network. None keep state of their own.
  */
 package app.website.addquick.neoneffect;
 
@@ -99,13 +99,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
-    /** Gives the active network internet access, so that the screens create their banners. */
+    /**
+     * Gives the active network internet access, so that the screens create their banners. Replaces
+     * whatever capabilities were set before.
+     */
     public static void goOnline() {
+        setActiveCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Takes internet access from the active network, so that the screens see no connection. The
+     * network stays active; it only reports no capabilities, replacing whatever was set before.
+     */
+    public static void goOffline() {
+        setActiveCapabilities();
+    }
+
+    /** Sets a fresh capabilities object holding exactly the given capabilities. */
+    private static void setActiveCapabilities(int... capabilities) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        // A fresh capabilities object holding only the internet capability is set for the active
-        // network.
+        // A fresh capabilities object holding only the given capabilities, none for offline, is
+        // set for the active network.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        for (int capability : capabilities) {
+            shadowOf(caps).addCapability(capability);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 }
